A channel plugin often has to show channel UI or start a channel call at a moment when it is not handed an activity: from an SDK callback, after a delayed post to the main thread, or when the channel asks to re-login. The base plugin already hears every activity lifecycle hook from the game, but it only keeps an unordered list for closing everything. Plugins need a way to ask which game activity the player is currently looking at, and whether the game is in the foreground at all. Without this, each plugin has to build its own fragile tracking.

The base plugin is told about every game activity by the lifecycle hooks that ChudianSDK forwards. Of these hooks, only onCreate and onDestroy do anything today. They add to and remove from mActivities, and that list exists only so that finishAllActivitys can walk it. The hooks onResume and onPause have empty bodies. So the plugin knows which activities exist, but it does not know which one is in front or whether any of them is visible.

That gap matters in channel plugins. Login, pay and exit each get an Activity argument. The notify methods, however, are called from channel SDK callbacks. After one of those, a plugin may want to show a dialog, start a re-login, or call showExitDialog. The same is true of work posted through runOnUiThread. At those points a plugin such as BTGoSdkPlugin has only the Context from the constructor, which may well be the Application. An AlertDialog cannot be shown on that.

I want two read-only answers from the base class. The first is the activity the player last saw. The second is whether a game activity is resumed right now. Both follow from the hooks the base class already receives, so the tracking belongs here and not in every plugin.

I keep two references. mTopActivity is set in onResume and stays set until that activity is destroyed. mResumedActivity is also set in onResume, but it is cleared again in onPause when the pausing activity is the one held. I considered clearing the top activity in onPause instead of keeping a second field. That would make the first answer null every time the game goes to the background, and also in the short gap between one activity pausing and the next resuming. A plugin reacting to a channel callback in that gap would then find nothing. Keeping the two answers apart avoids that: the top activity survives pauses, and foreground state is a separate question.

getTopActivity returns mTopActivity if it is not finishing. Otherwise it walks mActivities from the newest entry back and returns the first one that is not finishing. The fallback covers a plugin asking before any onResume has arrived, for example from onCreate of the first activity. It also covers the case where the last resumed activity has called finish but has not yet been destroyed. The result is null only when no open activity is left. The isFinishing check matters because a finishing activity's window is going away, and a dialog built on it may fail to show. With the new use of mActivities, the comment on that field, which names only finishAllActivitys, is no longer true, so I extend it to name getTopActivity as well.

onDestroy has to forget the activity in both fields. Otherwise the base class would hold on to a destroyed Activity and leak it, and getTopActivity would return it. Clearing only when the reference matches keeps the rule simple: destroying an activity that is in the back of the stack changes nothing about the front one.

Here is a typical example. A splash activity S starts a main activity M and finishes itself. The hooks arrive in this order: onCreate(S), onResume(S), onPause(S), onCreate(M), onResume(M), onDestroy(S). Today nothing records any of this beyond the list, which ends as [M]. With the new fields, getTopActivity returns M and isGameInForeground returns true. If the player then presses Home, onPause(M) arrives. Under the new lines getTopActivity still returns M, but isGameInForeground returns false, which lets a plugin postpone a dialog until the game is back. Between onPause(S) and onResume(M), isGameInForeground is briefly false while getTopActivity skips S, which is finishing, and I say so in the comment on isGameInForeground.

One edge case concerns subclasses. If a subclass overrides onResume or onPause without calling super, tracking breaks for that plugin. This is the same contract that onCreate and onDestroy already carry for finishAllActivitys. BTGoSdkPlugin already calls super.onActivityResult, so the pattern is established. I write the contract into the comment on getTopActivity's field rather than making the hooks final, because making them final would break every plugin that overrides them today.

Nothing callers already use changes. getMetaData, the notify methods, finishAllActivitys and showExitDialog behave exactly as before. The two new methods are public, so plugins can call them. They are not abstract, so existing subclasses still compile. All the tracking runs on the main thread, where the lifecycle hooks are delivered, so I use no locking. The existing list is unsynchronized for the same reason.

A test should drive the hooks in the splash-to-main order above and assert that getTopActivity returns M. It should check that onPause(M) leaves getTopActivity as M and makes isGameInForeground false, and that onResume(M) makes it true again. It should check that getTopActivity skips an activity whose isFinishing is true. It should check that after onDestroy of the last activity, getTopActivity returns null. Finally, it should check that getTopActivity returns the activity from onCreate when no onResume has yet been seen.

@@ -32,8 +32,18 @@
     protected Context mContext;
     private UserInfo mCurrentUser;
     private String mPromotionGameInfo;
-    /** The game activities between their onCreate and onDestroy, for finishAllActivitys. */
+    /**
+     * The game activities between their onCreate and onDestroy, oldest first, for
+     * finishAllActivitys and as the fallback of getTopActivity.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activity last resumed, kept through its pause until it is destroyed. Plugins that
+     * override onResume or onDestroy must call super for this to stay right.
+     */
+    private Activity mTopActivity;
+    /** The activity between its onResume and onPause, or null while none is. */
+    private Activity mResumedActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AbsSdkPlugin(Context context) {
@@ -67,9 +77,14 @@
     }
 
     public void onResume(Activity activity) {
+        mTopActivity = activity;
+        mResumedActivity = activity;
     }
 
     public void onPause(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     public void onStop(Activity activity) {
@@ -77,6 +92,12 @@
 
     public void onDestroy(Activity activity) {
         mActivities.remove(activity);
+        if (mTopActivity == activity) {
+            mTopActivity = null;
+        }
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     public void onBackPressed(Activity activity) {
@@ -86,6 +107,31 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The activity the player last saw: the one last resumed, or else the newest one still open
+     * and not finishing. Null when the game has no such activity open.
+     */
+    public Activity getTopActivity() {
+        if (mTopActivity != null && !mTopActivity.isFinishing()) {
+            return mTopActivity;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the game's activities is resumed now. It is false for a moment while one
+     * activity hands over to the next, as the old one pauses before the new one resumes.
+     */
+    public boolean isGameInForeground() {
+        return mResumedActivity != null;
     }
 
     /**
